A settings row can have its checkbox ticked from code, but callers cannot read the current state back, flip it, or hear when it changes. They have to keep their own copy of the state, and that copy can drift from what the row shows. The row should expose and report its check state itself.

The row can only write to its checkbox today. `setChecked(boolean)` passes the value to `_checkbox.setChecked`, and `setCheckboxVis` shows or hides it, but nothing hands the state back. A screen that shows a toggle setting has to remember separately what it last passed in. If the user taps the checkbox itself, that memory goes stale, because no listener can be attached without reaching into the package-private binding.

I want three things on the row, all delegating to `_checkbox`. The first is a read of the checked state. The second is a toggle that returns the new state, so a row-level click handler can flip the box in one call. The third is a pass-through for `CompoundButton.OnCheckedChangeListener`, so callers are told about every change, whether it comes from a tap or from code. I considered tying check state to `stateEnabled`, since `setStateEnabled` already exists. But its comment says it only swaps the background and leaves click handling alone. Mixing those concerns would change what existing callers get. So `stateEnabled` stays untouched, and `getStateEnabled` keeps reporting only the background flag.

The listener type comes from `CompoundButton`, which `CheckBox` extends, so an import of `android.widget.CompoundButton` is the only other change needed. The listener fires on `setChecked` and on `toggle`, as the platform checkbox does. Callers that set a listener and then call `setChecked` during setup will therefore get a callback. That is standard widget behaviour and worth knowing, but the row should not hide it. Passing null to the listener setter clears it, again because the call is delegated directly.

As an example, after `setChecked(true)` there is today no way to ask the row what it shows. With the new methods, the read returns true, and a following toggle returns false and leaves the box unticked. A test should pin down that the read mirrors `setChecked`, that two toggles return to the start state, and that an attached listener is called with the new value on a toggle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,22 @@
         _checkbox.setChecked(b);
     }
 
+    public boolean isChecked() {
+        return _checkbox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox and returns the new state, so a row click handler can toggle it.
+     */
+    public boolean toggleChecked() {
+        _checkbox.toggle();
+        return _checkbox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        _checkbox.setOnCheckedChangeListener(listener);
+    }
+
     public void setDividerVis(boolean v) {
         ViewUtils.setVisible(_divider, v);
     }
